If the sound or video player fails while it is being set up, for example in prepare or setDataSource, the half-built player is kept. Hiding, destroying the surface or destroying the wallpaper then tries to stop a player that never became ready. A failed start should leave no player behind.

Both player builders follow the same path. They create a MediaPlayer and store it at once, in the static mps for sound or in the engine's mp for video. They then set the data source, prepare and start. The whole sequence sits in a try that catches IOException and does nothing. If setDataSource or prepare throws, the field still holds a player that was never prepared. The next teardown calls kill_mps or kill_mp, which call stop() and then release() on it. stop() is only a valid call once a player has been prepared, so on that object it may throw IllegalStateException. That would happen in onVisibilityChanged, onSurfaceDestroyed or onDestroy, none of which catch anything. Even when nothing throws, a dead player is kept until the next start happens to replace it.

The cleanest fix is to undo the half-built state in the catch blocks themselves. When setup fails, the player is released and the field is set back to null. The kill functions already treat null as "nothing to do". I could make kill_mps and kill_mp check the player's state before stopping, but the file has no such state tracking. The other preference screen also calls kill_mps, and it should not have to cope with a broken player. Repairing the failure where it happens keeps every caller unchanged. I only call release() in the catch, not stop(), because release is valid in every state.

The static mps is shared by all engines. Clearing it on failure is safe because kill_mps() has already released any earlier player at the top of the same try. The engine's mp belongs to that engine alone. Success paths stay exactly as they are, and the catch still swallows the exception, so callers such as rPOST see no new throw.

Example: prepare() on the sound raises IOException. Today mps keeps an unprepared player, and the next hide calls kill_mps, which calls stop() on it. With the fix, mps is null after the failure and the hide does nothing to the sound. A test should force a setup failure and then check that mps is cleared and that kill_mps() returns quietly.

@@ -50,7 +50,11 @@
 		  afd.close(); 
 		  mps.prepare();  
 		  mps.start();						
-		}catch (IOException e) {}
+		}catch (IOException e) {
+		  // A player whose setup failed is released here rather than kept, so kill_mps never
+		  // has to stop a player that was not prepared, and the next start begins clean.
+		  if(mps!=null) { mps.release(); mps = null; }
+		}
 	}
 	//----------------------------------------------------------------------
 	//========================================
@@ -73,7 +77,11 @@
 				// The video plays muted; audio comes only from mps at 0.6.
 				mp.setVolume(0f, 0f);
 				afd.close(); mp.prepare(); mp.start();						
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				// As for the sound player: a video player that failed to set up is released
+				// here, so kill_mp on hide or destroy finds nothing half built to stop.
+				if(mp!=null) { mp.release(); mp = null; }
+			}
 		}
 		BODY_Engine() { 
 			sprefs = getSharedPreferences( getPackageName(), Context.MODE_PRIVATE );
